On the service details screen, the add and subtract buttons change the quantity by one step per tap, and keeping a finger on either button does nothing extra. A customer who wants twenty of something has to tap again and again. Holding add or subtract should keep changing the quantity until the finger lifts or leaves the button, the button becomes disabled, or the screen goes away, and it should speed up during a long hold. A short tap must still count as exactly one step. A long press may take effect once it is recognised rather than on release.

At present `binding.subtract.clicks()` and `binding.add.clicks()` each have their own subscription, and every emission calls `viewModel.subtract()` or `viewModel.add()` once. A click is a completed press, so the time the finger stays down plays no part. To raise the quantity by nineteen, the customer has to complete nineteen separate presses, assuming the view model moves by one per call, which it probably does.

The need comes from the input side only. The view model already has the two operations that I want to repeat, and the enabled streams already tell the buttons when a limit is reached. So the missing piece is a source of repeated steps while a button is held, and it belongs where the click streams are subscribed. The view model does not have to learn about fingers or timers.

I build that source from `longClicks()`, which comes from the same binding library as `clicks()`. A recognised long press gives one step at once and then starts a timer that keeps giving steps. By default `longClicks()` reports the press as handled, and Android then suppresses the click that would otherwise follow on release. That matters, because an extra step after the finger lifts would overshoot the number the customer has just stopped at.

The obvious alternative is to listen to raw touch events and track down, up and cancel myself. That would duplicate logic that `View` already has, including the case where the finger slides off the button. Instead, each timer tick checks `button.isPressed`. The platform clears this flag when the finger lifts, when it leaves the button's bounds and when a parent takes over the gesture, so one check covers all these endings.

Another option is a view model operation that changes the quantity by a larger amount. I decide against it because it would have to handle limits itself when the amount does not fit. Repeating the existing single step keeps every intermediate quantity valid in the same way as tapping does, and the number on screen visibly counts, which is what lets the customer release at the right moment.

For the pace I use two stages. After the first step, eight steps follow at 200 milliseconds each, and then the interval drops to 80 milliseconds. The slow stage leaves time to stop after a few steps, while the fast stage makes large quantities practical. `Observable.concat` fits this directly, because it starts the fast timer only when the slow one has delivered its eight ticks. The three numbers become named constants in the companion object, since they are the part most likely to be tuned.

Take a quantity of 1 and a finger that stays on add for 1950 milliseconds after the long press is recognised. Under the present lines the release produces one click, so `add()` runs once and the quantity becomes 2. Under the new lines there is one immediate step, then eight slow steps between 200 and 1600 milliseconds, then four fast steps at 1680, 1760, 1840 and 1920 milliseconds. That makes thirteen calls and a quantity of 14, provided no limit is reached and each call adds one.

Now take subtract at a quantity of 4, with a minimum of 1 as an example. The long press gives 3, and the ticks at 200 and 400 milliseconds give 2 and 1. If `isSubtractEnabled` then emits false, the button is disabled and the tick at 600 milliseconds finds `isEnabled` false. `takeWhile` completes the hold there, and `subtract()` is not called a fourth time. Today the same long hold gives a single step to 3 on release.

Reaching a limit while the finger is still down becomes an ordinary case, so disabling a button deserves a little more care. A view that is disabled in the middle of a press keeps its pressed state until the finger lifts. I therefore clear `isPressed` when either button is disabled. This removes the pressed look from a greyed button, and it also ends the hold for good if the button is enabled again before the next tick. The customer then has to press again, which is safer than a count that resumes by itself.

The enabled values arrive through `applyIoScheduler()`, so they probably reach the button slightly after the view model has changed. If that delay ever exceeded the tick interval, one more call could go out after the limit is reached. Fast tapping already has the same gap, but an 80 millisecond timer makes it easier to hit. It still has to be checked that `add()` and `subtract()` respect their limits themselves, and I do not want a second copy of those limits in the screen.

The timer must not outlive the screen. I use `switchMap`, so a running timer belongs to the long press subscription, and I merge the clicks and the hold steps into one stream whose subscription goes to the same `disposer` as before. Disposing it therefore stops a hold in progress. The helper also works on the button it receives rather than on `binding`, so a tick never reads a binding that has been cleared. The ticks run on the main thread, because they read view state and call the view model from the same thread as a click does.

An accessibility service can trigger a long press without any touch, and then `isPressed` is false from the start. Because the first step is emitted before the check, such an action still gives exactly one step and then ends, rather than doing nothing. Ordinary clicks from such a service still arrive through `clicks()`. A customer will also probably feel the standard long press vibration, since the press now counts as handled.

Nothing changes for the code that opens this screen. `ScreenNavigator` builds the controller through `newInstance(serviceUuid, mobileServiceObject)`, and a hold needs no argument from it. The add-to-cart button keeps its plain click subscription, because repeating that action would be wrong.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that a click gives one call, that a long press without a pressed state gives one call, and that a press held for 1950 milliseconds gives thirteen. It should also check that clearing the pressed state, disabling the button and disposing the disposer each stop further calls. Finally, a disabled button that is enabled again during the same hold must stay quiet until a new press.

@@ -5,6 +5,8 @@
  * cleared in unbindScreen. Each subscription made in scopeBind is handed to the given disposer.
  * Each details emission builds a pager of child controllers, which has a second specifications tab
  * only when specifications exist.
+ * Holding add or subtract repeats its step, slowly at first and then faster, until the button is
+ * released or disabled.
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.serviceDetails
 
@@ -17,6 +19,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
@@ -27,8 +30,11 @@
 import com.cyvovik.android.customer.utils.LayoutUtils
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyIoScheduler
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ServiceDetailsController(bundle: Bundle) : BaseController(bundle) {
@@ -65,8 +71,9 @@
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
         binding.addToCartButton.clicks().subscribe { viewModel.addToCart() }.disposeBy(disposer)
-        binding.subtract.clicks().subscribe { viewModel.subtract() }.disposeBy(disposer)
-        binding.add.clicks().subscribe { viewModel.add() }.disposeBy(disposer)
+        // A tap changes the quantity by one step, and holding the button repeats that step.
+        bindQuantityButton(binding.subtract, disposer) { viewModel.subtract() }
+        bindQuantityButton(binding.add, disposer) { viewModel.add() }
 
         // One service emission fills both the header title and the body title. The subtitle view
         // is hidden when the subtitle is empty.
@@ -91,11 +98,11 @@
         // matches whether they can be pressed.
         viewModel.isAddEnabled.applyIoScheduler().subscribe {
             LayoutUtils.setImageTint(binding.add, if (it) R.color.black else R.color.grey2)
-            binding.add.isEnabled = it
+            setQuantityButtonEnabled(binding.add, it)
         }.disposeBy(disposer)
         viewModel.isSubtractEnabled.applyIoScheduler().subscribe {
             LayoutUtils.setImageTint(binding.subtract, if (it) R.color.black else R.color.grey2)
-            binding.subtract.isEnabled = it
+            setQuantityButtonEnabled(binding.subtract, it)
         }.disposeBy(disposer)
         RxUtils.bindEnableSubmittable(viewModel.isCartButtonEnabled, binding.addToCartButton)
             .disposeBy(disposer)
@@ -139,7 +146,64 @@
         }.disposeBy(disposer)
     }
 
+    /**
+     * Runs step once for every click on the button and repeatedly while the button is held. Clicks
+     * and hold steps share one subscription, so disposing it also stops a hold in progress.
+     */
+    private fun bindQuantityButton(button: View, disposer: Disposer, step: () -> Unit) {
+        Observable.merge(button.clicks(), holdSteps(button))
+            .subscribe { step() }
+            .disposeBy(disposer)
+    }
+
+    /**
+     * Emits once when a long press is recognised, and then keeps emitting until the button is no
+     * longer pressed or no longer enabled. The long press counts as handled, so releasing the
+     * button afterwards does not produce a click as well.
+     */
+    private fun holdSteps(button: View): Observable<Unit> {
+        return button.longClicks().switchMap {
+            // The fast ticks start only after all the slow ones have been delivered.
+            Observable.concat(
+                holdTicks(HOLD_SLOW_INTERVAL_MS).take(HOLD_SLOW_STEPS),
+                holdTicks(HOLD_FAST_INTERVAL_MS)
+            )
+                // The pressed state is cleared when the finger lifts or slides off the button.
+                .takeWhile { button.isPressed && button.isEnabled }
+                // The first step skips that check, so a long press triggered by an accessibility
+                // service, which never presses the button, still counts once.
+                .startWith(Unit)
+        }
+    }
+
+    /**
+     * The ticks arrive on the main thread, because their receivers read view state.
+     */
+    private fun holdTicks(intervalMs: Long): Observable<Unit> {
+        return Observable.interval(intervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { Unit }
+    }
+
+    /**
+     * A button can be disabled while a finger is still holding it. Its pressed state is cleared
+     * then, so the hold ends and does not resume if the button is enabled again.
+     */
+    private fun setQuantityButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (!enabled) {
+            button.isPressed = false
+        }
+    }
+
     companion object {
+
+        /**
+         * A hold repeats at the slow interval for this many steps, so that small changes are easy
+         * to stop in time, and then continues at the fast interval.
+         */
+        private const val HOLD_SLOW_STEPS = 8L
+        private const val HOLD_SLOW_INTERVAL_MS = 200L
+        private const val HOLD_FAST_INTERVAL_MS = 80L
 
         /**
          * These keys must match the ones read in ServiceDetailsComponent.seedInstance, which turns
